When a gift has many codes, its row ends with a "see all gift codes" line that does nothing when tapped. Tapping it should show all of that gift's codes together in a dialog, skipping blank ones, so users need not go through them one by one.

The line under the code views takes its text from R.string.see_all_gift_code, formatted with childUserCdkList.size. The name and the count both promise a way to see every code, but the TextView only gets text and styling here, with no click listener. The codes can be copied from their own views, one at a time, and the line that offers the overview leads nowhere.

GiftCodeDialog is already imported and takes a mutable list of strings, so it fits this job without a new layout or screen. I considered expanding and collapsing the code views inside the row instead. That would need per-item state that survives recycling, which is far more than this line calls for. I build the list inside the click listener, so binding does no extra work for rows nobody taps. Inside apply, a bare context means the TextView's own context, so I pass the adapter's context explicitly. The class header describes the copy buttons, so it should mention this second way to reach the codes too.

An entry's cdk may be null or empty, and a blank line in the dialog would be useless, so I skip those entries. If nothing remains, no dialog opens. The count in the text still comes from childUserCdkList.size, so it can be higher than the number of codes in the dialog. The line also becomes clickable, so a tap on it probably no longer reaches an item click listener on the row. I still have to check that GiftCodeDialog lays out several codes well.

Take a gift with five entries whose line is shown, where the fourth entry has an empty cdk. Today the text is formatted with 5 and a tap opens nothing from this TextView. With the listener, the text is still formatted with 5, and a tap opens a dialog given the other four codes in list order. A test should pin down that order, the skipped blank entry, and that no dialog appears when all five are blank.

@@ -4,7 +4,9 @@
  * styled from the gift type and the item's receive state. Type 3 gifts show a nested list of
  * application records through bindAccountList, and then bindApplicationState sets the final look
  * of the button. Every other type fills linear_package_number with one PackageNumberView per child
- * CDK. Each view's copy button puts its code on the clipboard and opens a confirm dialog. Rows are
+ * CDK. Each view's copy button puts its code on the clipboard and opens a confirm dialog. When a
+ * gift has more than AppConstants.minVersion codes, a tappable line below the views opens a dialog
+ * with all the codes together. Rows are
  * recycled, so convert clears the code container and sets the visibility of each view it toggles
  * on every bind.
  */
@@ -266,6 +268,23 @@
                                     context.getString(R.string.see_all_gift_code),
                                     childUserCdkList.size
                                 )
+                                // Entries without a code are skipped, so the dialog can hold fewer
+                                // codes than the count in the text. With no code, a tap does nothing.
+                                setOnClickListener {
+                                    val cdkList: MutableList<String> = ArrayList()
+                                    for (childUserCdk in childUserCdkList) {
+                                        val cdk = childUserCdk.cdk ?: ""
+                                        if (!TextUtils.isEmpty(cdk)) {
+                                            cdkList.add(cdk)
+                                        }
+                                    }
+                                    if (cdkList.isNotEmpty()) {
+                                        GiftCodeDialog(
+                                            this@AppRechargeGiftAdapter.context,
+                                            cdkList
+                                        ).show()
+                                    }
+                                }
 
                                 setTextColor(
                                     ContextCompat.getColor(
